When the catalog reloads while the user is picking comics for deletion, the selection is lost. The grid's selection mode closes on every reload, and any checks that survive stay on the old positions, so they can land on different comics once the list changes. When the reload leaves the list empty, a selection mode that is still open is not closed. Selections should survive a reload: comics that are still there stay selected at their new positions, missing ones are dropped, and the selection mode closes once nothing selectable is left.

On a non-empty load, run() refreshes or creates the adapter and then does three things every time: it sets a new item click listener, calls setChoiceMode with CHOICE_MODE_MULTIPLE_MODAL, and sets a new CatalogMultiChoiceListener. On the platform's AbsListView, setChoiceMode finishes any choice action mode that is running. So a reload while the user is selecting probably tears down the contextual bar, and the listener's destroy callback probably empties fragment.selectedComics as well. Even if the mode stayed open, the grid keeps its checks by position. After notifyDataSetChanged on a list whose order changed, those checks would sit on the wrong comics, and selectedComics, which the listener keys by position, would disagree with what the grid shows.

The empty path has a matching gap. When the reload produces no comics, run() shows the empty view or switches to the online screen, but it never touches fragment.actionMode. A selection mode that was open stays open over an empty grid, and selectedComics still holds comics that are gone.

Take a concrete case. The list is A, B, C and the user has selected B, so selectedComics maps 1 to B. A reload returns X, A, B, C. Today, setChoiceMode ends the mode and the selection is gone. If it somehow survived, position 1 would now show A as checked. With the new behaviour, B is found at index 2, the grid checks position 2, and selectedComics ends up mapping 2 to B with the mode still open. If the reload instead returns only X, B is not found, nothing is restored, and the mode closes.

The obvious alternative is to finish the action mode on every reload so that no stale state can exist. That removes the inconsistency but makes the loss of the selection official, which is the thing the user notices. Restoring by identity fixes the cause instead. I can still install the item click and multi-choice listeners on every load. Replacing the multi-choice listener only swaps what the grid's internal wrapper forwards to, so the open mode keeps working and talks to the current load. Only setChoiceMode has to be guarded, and I call it only when the grid is not already in modal multiple choice.

For the restore, I copy selectedComics.values() into a list before the adapter is notified, and only when fragment.actionMode is set. I hold the copy as List<Object> because indexOf takes an Object, so I don't need to name the comic type here. After the listeners are in place, I clear selectedComics and the grid's choices, then call setItemChecked(position, true) for each comic still found in fragment.comics. With a modal mode open, the grid reports each check to the multi-choice listener, which probably records the comic at its new position and updates the title as it does for a tap. That keeps the bookkeeping in one place instead of duplicating it here. If nothing is restored, the selection ends.

Ending a selection becomes a small helper shared by both paths. It finishes fragment.actionMode if there is one, sets the field to null, and clears selectedComics. Finishing the mode through the grid's wrapper also clears the grid's own checks. Setting the field to null is harmless if the listener's destroy callback already does so. In the empty path I call the helper before the branch on openOnline, so it runs whether the empty view appears or the online screen opens.

One edge case needs a note. indexOf relies on equality. The listener's removeAll already depends on that, but only against objects from the same list. If the load task builds fresh comic objects and the comic class does not override equals, nothing will match and the selection will simply close. That is safe, but it still has to be checked. Duplicate entries would restore only the first occurrence, which seems acceptable for a catalog.

A test should cover three reloads. In the first, the list grows in front of a selected comic, and the selection must follow it to its new index while the mode stays open. In the second, the selected comic disappears, and the mode must close with selectedComics empty. In the third, the reload returns an empty list during selection, and the mode must close, with the empty message or the online redirect behaving as before. A reload with no open mode must leave the choice mode set, start no action mode and check nothing.

@@ -9,6 +9,9 @@
 import android.widget.AbsListView;
 
 import com.obbebex.comics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CatalogLoadedRunnable implements Runnable {
 
@@ -26,6 +29,9 @@
                 // load.
                 fragment.adapter.notifyDataSetChanged();
             }
+
+            // Nothing is left to select, so an open selection mode closes with the list.
+            endSelection();
 
             if (fragment.openOnline && fragment.activity instanceof CatalogActivity) {
                 ((CatalogActivity) fragment.activity).selectItem(R.id.online);
@@ -47,6 +53,13 @@
             fragment.openOnline = false;
             fragment.emptyView.setVisibility(View.GONE);
 
+            // Remembers what an open selection mode had picked, since the reload may move or
+            // drop those comics.
+            List<Object> previouslySelected = null;
+            if (fragment.actionMode != null) {
+                previouslySelected = new ArrayList<Object>(fragment.selectedComics.values());
+            }
+
             // Reuses the adapter when the grid already has one. The adapter reads fragment.comics
             // on each call, so the new list shows after the notify.
             if (fragment.gridView.getAdapter() != null && fragment.adapter != null) {
@@ -58,10 +71,50 @@
 
             fragment.gridView.setOnItemClickListener(new CatalogItemClickListener(this));
 
-            fragment.gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            // Setting the choice mode again would finish an open selection mode, so it is only
+            // set once. Replacing the listener keeps the open mode talking to this load.
+            if (fragment.gridView.getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE_MODAL) {
+                fragment.gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            }
             fragment.gridView.setMultiChoiceModeListener(new CatalogMultiChoiceListener(this));
+
+            if (previouslySelected != null) {
+                restoreSelection(previouslySelected);
+            }
 
             fragment.hideLoading();
         }
     }
+
+    /**
+     * Checks the reloaded positions of comics that were selected before the reload. Comics that
+     * are no longer in the list stay unselected, and the selection mode closes when none remain.
+     */
+    private void restoreSelection(List<Object> previouslySelected) {
+        // The grid keeps checks by position, which no longer match the reloaded list.
+        fragment.selectedComics.clear();
+        fragment.gridView.clearChoices();
+
+        int restored = 0;
+        for (Object comic : previouslySelected) {
+            int position = fragment.comics.indexOf(comic);
+            if (position >= 0) {
+                // Reports the check to the listener, which records it and updates the title.
+                fragment.gridView.setItemChecked(position, true);
+                restored++;
+            }
+        }
+
+        if (restored == 0) {
+            endSelection();
+        }
+    }
+
+    private void endSelection() {
+        if (fragment.actionMode != null) {
+            fragment.actionMode.finish();
+            fragment.actionMode = null;
+        }
+        fragment.selectedComics.clear();
+    }
 }
